QR scanning fails in dim rooms, offices with poor lighting or evening shifts, because the scanner has no way to light up the code. The back camera's flash can only be used by the camera itself, and the scan screen has nothing to ask for it. Add a way for the scan screen to switch the back camera's light on and off while scanning. The screen also needs to learn whether the device has such a light, so it can hide the control otherwise. The light must be off after the camera is closed and reopened, and unsupported devices must be refused cleanly rather than crash.

The camera wrapper today opens the first back-facing camera in openDriver, picks a focus mode, and reads back the preview size. Apart from init, get and closeDriver, every other public method deals only with the preview, preview frames and focus rounds. Nothing touches the flash. On the old Camera API the flash is driven through Camera.Parameters, and apart from a test that reads the camera field by reflection, the only code that holds the Camera object is this class. So no caller, neither the scan screen nor the capture handler, can turn the light on. For a QR scanner that is a real gap, because decoding depends heavily on contrast and the camera's own auto exposure does not switch the torch on by itself.

The feature belongs in this class. It owns the single Camera, it already reads and writes parameters in openDriver, and callers already reach everything through CameraManager.get(). I want three things on the public side. The first is a way to ask whether the open camera has a torch, so the scan screen can show or hide a light button. The second is a way to ask whether the torch is lit now, so the button can reflect it. The third is a way to set it, plus a small toggle because a button press is the natural use. The names are isTorchSupported, isTorchOn, setTorch and toggleTorch.

Detection happens in openDriver, right after the focus block, using the same parameters object the focus code already fetched. getSupportedFlashModes can return null on cameras without any flash, so the check must tolerate null the same way the focus check already does with focusModes. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF to be listed. A camera that can light the torch but not turn it off through parameters would leave us unable to undo the request. Reading from the pre-setParameters object is fine, since setting a focus mode does not change which flash modes exist. The existing comment saying the preview size is read after setParameters stays true, because the size read stays below my new lines.

Where does the state live? Two booleans next to autoFocus: torchSupported and torchOn. Both are written in openDriver, where torchOn starts false, and both are reset in closeDriver after camera.release() and camera = null. Releasing the camera powers it down, so the light goes out whether we asked or not. Resetting the flags there keeps them honest.

I considered remembering the user's wish across closeDriver and openDriver and relighting the torch on reopen. The scan activity does call closeDriver and then openDriver, probably around pause and resume. But reapplying a torch that the user switched on minutes ago, after the app comes back from the background, is surprising. It would also have to be merged into the focus setParameters calls, which are currently split across two branches. Starting dark on every open is simpler and matches what the task asks for.

For setTorch I read fresh parameters with camera.getParameters() rather than keeping the openDriver object around. That way the focus mode and preview size already in force come back unchanged and only the flash mode is altered. setParameters can throw RuntimeException on some drivers. The file already treats a RuntimeException from camera.autoFocus as a soft failure in requestAutoFocus, so I follow that pattern: catch it, leave torchOn as it was, and return false.

The return value of setTorch means "the light is now in the state you asked for." That gives a clean answer in every case. With no camera open or no torch, asking for off already holds and returns true, while asking for on cannot hold and returns false. When the requested state equals torchOn, I return true without calling setParameters again, which avoids a needless parameter round trip per button press. Otherwise it returns true only if setParameters went through.

Take two examples. A phone whose back camera lists off, auto, on and torch gives torchSupported true after openDriver and torchOn false. setTorch(true) then sets FLASH_MODE_TORCH and returns true, and isTorchOn() answers true. A tablet whose back camera returns null from getSupportedFlashModes gives torchSupported false. setTorch(true) returns false without touching the camera, setTorch(false) returns true, and isTorchSupported() is false, so the screen can hide its button. Today neither device can light anything, and there is no way for the screen to know which kind it runs on.

The queries guard on camera != null as well as on the flags. After closeDriver the flags are already reset, so this is belt and braces, but it keeps answers right even if a caller asks before openDriver has ever run. toggleTorch simply calls setTorch(!torchOn) and reports isTorchOn(). On an unsupported device it therefore answers false, and after a failed setParameters it reports the unchanged state rather than the requested one.

stopPreview stays as it is. It clears the frame and focus handlers and stops the preview but does not release the camera. On the old API the torch mode is a camera parameter, not part of the preview, so the flags stay valid across stopPreview and startPreview. closeDriver, which runs stopPreview and then release, is where the light actually ends, and that is where the flags reset.

Focus interplay matters only on devices that fall back to FOCUS_MODE_AUTO. There requestAutoFocus keeps calling camera.autoFocus every 1500 ms while the torch is lit. Since setTorch keeps the focus mode from the current parameters, those focus rounds continue unaffected. With continuous focus nothing changes either.

The file header describes the class's contract, and callers rely on it. So I extend it with one sentence: the torch can be switched while the camera is open, and closing turns it off. Nothing existing changes. openDriver still throws the same IOExceptions, closeDriver still stops the preview before releasing, and the camera field that a test reads by reflection keeps its name and type.

A test should pin several cases. A fresh CameraManager with no open camera must report isTorchSupported() false and isTorchOn() false, setTorch(true) must return false and setTorch(false) must return true. After openDriver on a device or emulator with a torch, setTorch(true) followed by closeDriver must leave isTorchOn() false. A repeated setTorch(true) must return true without changing the flash mode read back from the camera's parameters. The tests that already call closeDriver in teardown need no change.

@@ -4,7 +4,9 @@
  * begins the preview. Callers then ask for single frames with requestPreviewFrame and for focus
  * rounds with requestAutoFocus. Each answer arrives as a message on the handler passed in, and
  * each request serves one answer only. stopPreview and closeDriver clear those handlers, so late
- * callbacks send nothing.
+ * callbacks send nothing. While the camera is open its torch can be switched with setTorch when
+ * isTorchSupported says so; every openDriver starts with the torch off and closeDriver puts it
+ * out.
  */
 package com.solrora.dotdoublehr_v1.camera;
 
@@ -37,6 +39,13 @@
 	private int previewHeight;
 	private boolean previewing;
 	private boolean autoFocus;// 不支持连续对焦时才需要手动对焦
+
+	/**
+	 * Whether the open camera offers a torch flash mode, and whether the torch is lit now. Both
+	 * are false while no camera is open.
+	 */
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	/**
 	 * Each handler is cleared after its callback fires and on stopPreview, so each request yields
@@ -130,6 +139,12 @@
 			camera.setParameters(parameters);
 			autoFocus = true;
 		}
+		// 补光灯：需要同时支持常亮和关闭才能开关，刚打开时总是熄灭的
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		torchOn = false;
 		// Read after setParameters, so these are the sizes frames will have; they go out as arg1
 		// and arg2 with each frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -147,6 +162,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the light out, so the torch state starts over.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -167,6 +185,53 @@
 			autoFocusHandler = null;
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 摄像头是否有可开关的补光灯。摄像头未打开时为false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/**
+	 * 补光灯当前是否亮着
+	 */
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
+
+	/**
+	 * 打开或关闭补光灯，返回灯的状态是否已如所求
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			// No camera or no torch: asking for off already holds, asking for on cannot.
+			return !on;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		try {
+			// Reads the current parameters so the focus mode and preview size set in openDriver
+			// are kept; only the flash mode changes.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			// 设置失败时保持原状态
+			return false;
+		}
+	}
+
+	/**
+	 * 切换补光灯，返回切换后是否亮着
+	 */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return isTorchOn();
 	}
 
 	/**
